The JSON adapter tests leave edge cases open. The payload with a null unsupported also omits every other field, so its rejection proves little, and the null deprecated message is never asserted. Unknown fields are only tried between known ones, never last or null. Cover these cases.

The null check for CheckAppVersion feeds the adapter `{"unsupported":null}` and expects a JsonDataException. That payload has two faults at once: unsupported is null, and deprecated is absent. An adapter that wrongly accepted a null unsupported would probably still throw the same exception type for the absent field, so the test would pass for the wrong reason. The test also asserts only the version code of deprecated, so nothing pins what its message becomes.

I give the rejected payload a complete deprecated object and an empty bugs array, which leaves the null unsupported as its only fault. If that null were ever accepted, parsing would succeed and assertThrows would fail. Matching on the exception text would be the other way to tell the causes apart, but it would tie the test to wording that belongs to Moshi. I also assert that the deprecated message is null, so that a substituted default such as an empty string would be noticed.

The unknown-field test has a similar gap. In `{"latitude":35.6,"zoom":{"level":[1]},"longitude":139.7}` and `{"id":3,"color":"red","name":"Night"}`, the unknown field always sits between two known ones and always has a value. An unknown object in last position has to be consumed before the enclosing object can end, and an unknown null still has to be consumed as a value. I add a LatLngData payload with zoom last, which should still give 139.7, and an OfferTagData payload that starts with a null color, which should still give "Night".

The new parses belong inside the existing FutureTask, because a skipping bug could loop forever there too, and the ten-second limit on `parse.get` then covers all four. A pair no longer fits four results, so the task returns a list, and the expected value becomes 139.7 twice followed by "Night" twice. Both existing payloads stay as they are. The only new import is assertNull, from the JUnit class that the other assertions already use.

@@ -13,6 +13,7 @@
 import jp.co.lanrerix.data.model.LatLngData
 import jp.co.lanrerix.data.model.OfferTagData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,11 @@
         assertEquals(10L, value.unsupported.versionCode)
         assertEquals("update", value.unsupported.message)
         assertEquals(20L, value.deprecated.versionCode)
+        assertNull(value.deprecated.message)
+        // The other fields are complete, so only the null unsupported can cause the rejection.
+        val nullUnsupported = """{"unsupported":null,"deprecated":{"version_code":20,"message":null},"bugs":[]}"""
         assertThrows(JsonDataException::class.java) {
-            moshi.adapter(CheckAppVersion::class.java).fromJson("""{"unsupported":null}""")
+            moshi.adapter(CheckAppVersion::class.java).fromJson(nullUnsupported)
         }
     }
 
@@ -47,11 +51,18 @@
         val parse = FutureTask {
             // LatLngData has to skip the whole unknown zoom object, nested array included, to read
             // the longitude after it; OfferTagData skips color the same way.
-            moshi.adapter(LatLngData::class.java).fromJson("""{"latitude":35.6,"zoom":{"level":[1]},"longitude":139.7}""")!!.longitude to
-                moshi.adapter(OfferTagData::class.java).fromJson("""{"id":3,"color":"red","name":"Night"}""")!!.name
+            // An unknown field must also be skipped when it comes last or when its value is null.
+            val latLng = moshi.adapter(LatLngData::class.java)
+            val offerTag = moshi.adapter(OfferTagData::class.java)
+            listOf<Any?>(
+                latLng.fromJson("""{"latitude":35.6,"zoom":{"level":[1]},"longitude":139.7}""")!!.longitude,
+                latLng.fromJson("""{"latitude":35.6,"longitude":139.7,"zoom":{"level":[1]}}""")!!.longitude,
+                offerTag.fromJson("""{"id":3,"color":"red","name":"Night"}""")!!.name,
+                offerTag.fromJson("""{"color":null,"id":3,"name":"Night"}""")!!.name
+            )
         }
         thread(isDaemon = true) { parse.run() }
-        assertEquals(139.7 to "Night", parse.get(10, TimeUnit.SECONDS))
+        assertEquals(listOf<Any?>(139.7, 139.7, "Night", "Night"), parse.get(10, TimeUnit.SECONDS))
     }
 
     @Test
